A Packet can only get contents by parsing them from a buffer. There is no way to build an outgoing packet from bytes you already hold, to look at the payload after parsing, or to read or change a field inside it. As a result, `setLength` alone gives a packet that serialises to an empty array, and callers can't inspect what they received. Packets should be able to be created with a given payload and to hand back a copy of it. Their contents should be readable and writable in place as bytes, shorts and ints, with out-of-range access reported as a codec error.

Today the payload field of Packet is private and starts as an empty array. Only two things touch it. `parse(buffer, offset)` replaces it with `ByteArrays.extract(buffer, offset + count, this.length)`, and `write(buffer, offset)` copies it out with `System.arraycopy`. No method returns it and no method assigns it. A packet's contents therefore exist only between a parse and a write. That is enough to forward bytes unchanged, but not to build a packet to send or to act on one that was received.

The gap shows up in `toBytes`. It allocates `getLength()` bytes and calls `write`. If the packet was never parsed, `write` copies zero bytes, and the "normalised" branch shrinks the buffer to `numberOfWrittenBytes`, which is 0. A fresh packet with `setLength(4)` thus serialises to an empty array. Nothing signals that the length and the data disagree, because there was never any way to supply the data.

I want three things. First, assign a payload, either at construction or later, with the length following from it. Second, get the payload back. Third, read and write fixed-width values at an index inside the payload. Typed access belongs to this class because it is the one that owns the packet's bytes. Without it, every caller would pull the array out and shift bytes by hand, and each would have its own bounds handling.

For assignment I add `setPayload(byte[])`, which clones its argument and sets `length` to the clone's length. I also add a four-argument constructor that delegates to the existing constructor and then calls `setPayload`. Cloning on the way in and out keeps the packet the only owner of its array. Otherwise a caller could change a packet after handing it over, or after asking for its payload, and the next `write` would pick that up silently. `getPayload()` returns `payload.clone()` for the same reason.

Setting `length` inside `setPayload` is deliberate. `write` copies `payload.length` bytes, while `toBytes` sizes its buffer from `getLength()`. If the two disagree and the payload is the longer, `arraycopy` fails and `write` turns that into a CodecException. Tying them together when a payload is assigned keeps both paths consistent. A null argument becomes an empty payload with length 0, which matches the field's initial state.

I leave `setLength` as it is and do not resize the payload there. The existing use sets the length first and then parses, and `toBytes` on a fresh packet with a length but no parse must keep returning an empty array. Resizing in `setLength` would turn that result into zero bytes, which changes what callers get today. So `setLength` still declares how much the next `parse` should take, and `setPayload` is the way to supply data directly.

For typed access I add `getByte`, `getUnsignedByte`, `getShort`, `getUnsignedShort` and `getInt`, plus `setByte`, `setShort` and `setInt`. All of them take an index into the payload. Values use big-endian order, the usual network order for a packet class. I state that in the class comment so nobody has to guess. The setters take an int and keep only the low bits, so a value such as 0xABCD can be passed without a cast. They change the payload in place and never change `length`, because resizing through a field setter would be surprising. The getters sit after `parse` and the setters after `write`, matching the direction each one serves.

All accessors go through one private `checkRange(index, size)`. It throws a CodecException when `index < 0 || size > payload.length - index`. Writing the test as a subtraction avoids the overflow that `index + size` would risk for a large index. CodecException is what `parse` and `write` already throw, so callers need only one catch. The message is a plain new string that gives the index, the size and the payload length. The existing encoded `messages` table and its static block stay as they are, since they hold only the two parse and write texts.

Here is an example under the new lines. `new Packet("name", "label", 1, new byte[] { 1, 2, 3, 4 })` has `getLength()` 4, and `toBytes()` returns { 1, 2, 3, 4 }. `getInt(0)` is 0x01020304, which is 16909060, and `getShort(2)` is 0x0304, which is 772. After `setShort(1, 0xABCD)` the payload is { 1, (byte) 0xAB, (byte) 0xCD, 4 }. `getUnsignedShort(1)` then gives 43981, while `getShort(1)` gives the negative short -21555. `getInt(1)` throws, because 4 > 4 - 1. Under the present lines none of this is possible: you would have to build the packet by parsing a buffer of exactly those bytes, and you still could not read a field back.

A parsed packet works with the accessors too. With `setLength(3)` and `parse(new byte[] { 9, 1, 2, 3, 9 }, 1)`, `getUnsignedByte(0)` is 1 and `getByte(3)` throws, because the payload holds only three bytes. `setByte(0, 7)` followed by `toBytes()` gives { 7, 2, 3 }, since `write` copies the field the setter changed. That relies on `ByteArrays.extract` returning a fresh array, which it very probably does; if it returned a view into the caller's buffer, the setter would also change that buffer. That still has to be checked. A packet with only `setLength(4)` and no parse still has an empty payload, so `getByte(0)` throws rather than inventing zeros.

Existing behaviour stays the same. The three-argument constructor, `parse`, `write`, `toBytes` and `equals` keep their bodies. `equals` still compares only name, label and version, so two packets with different payloads remain equal. That is how the type identifies packets, and making payloads part of equality is a different decision from the one made here. The uses I know of (the round trip through parse, toBytes and write, the equality checks, and the parse that reads past the end) all behave as before, since none of them touches the new methods.

Tests should pin several things down. The constructor with a payload sets the length and serialises the same bytes. `getPayload` returns a copy, so changing the returned array leaves the packet alone, and `setPayload` copies its input in the same way. Each getter should be checked for byte order and sign, including `getByte` against `getUnsignedByte` on 0xFF and `getShort` against `getUnsignedShort` on 0xABCD. Each setter should round-trip through the matching getter. Bounds checks should cover a negative index, an index equal to the length, and a multi-byte read that straddles the end, and each should throw CodecException. One more case: `setPayload(null)` leaves a packet that reports length 0 and serialises to an empty array.

I also add a field comment and a class comment. They say the payload is private, copied at the boundary, and addressed big-endian. Anyone adding another accessor should keep both the copying and the byte order.

@@ -5,6 +5,14 @@
 import lib.core.codec.CodecException;
 import lib.core.entry.Entry;
 
+/**
+ * A named, versioned packet carrying a raw payload of {@link #getLength()} bytes.
+ * <p>
+ * The payload is filled either by parsing it from a buffer or by assigning it
+ * directly, and its contents can be read and modified in place through the
+ * byte, short and int accessors, which use big-endian (network) byte order.
+ * Out-of-range accesses are reported as {@link CodecException}.
+ */
 public class Packet implements Entry {
 
     private String name;
@@ -12,6 +20,7 @@
     private int version;
 
     private int length = 0;
+    // Bytes last parsed or assigned; never shared with callers, who get copies.
     private byte[] payload = new byte[0];
 
     public Packet(String name, String label, int version) {
@@ -19,6 +28,12 @@
         setName(name);
         setLabel(label);
         setVersion(version);
+    }
+
+    public Packet(String name, String label, int version, byte[] payload) {
+
+        this(name, label, version);
+        setPayload(payload);
     }
 
     public void setName(String name) {
@@ -72,6 +87,17 @@
         this.length = length;
     }
 
+    public byte[] getPayload() {
+
+        return this.payload.clone();
+    }
+
+    public void setPayload(byte[] payload) {
+
+        this.payload = payload == null ? new byte[0] : payload.clone();
+        this.length = this.payload.length;
+    }
+
     public int parse(byte[] buffer) throws CodecException {
         return parse(buffer, 0);
     }
@@ -90,6 +116,37 @@
         return count;
     }
 
+    public byte getByte(int index) throws CodecException {
+
+        checkRange(index, 1);
+        return payload[index];
+    }
+
+    public int getUnsignedByte(int index) throws CodecException {
+
+        return getByte(index) & 0xFF;
+    }
+
+    public short getShort(int index) throws CodecException {
+
+        checkRange(index, 2);
+        return (short) (((payload[index] & 0xFF) << 8) | (payload[index + 1] & 0xFF));
+    }
+
+    public int getUnsignedShort(int index) throws CodecException {
+
+        return getShort(index) & 0xFFFF;
+    }
+
+    public int getInt(int index) throws CodecException {
+
+        checkRange(index, 4);
+        return ((payload[index] & 0xFF) << 24)
+            | ((payload[index + 1] & 0xFF) << 16)
+            | ((payload[index + 2] & 0xFF) << 8)
+            | (payload[index + 3] & 0xFF);
+    }
+
     public int write(byte[] buffer) throws CodecException {
         return write(buffer, 0);
     }
@@ -108,6 +165,28 @@
         return count;
     }
 
+    public void setByte(int index, int value) throws CodecException {
+
+        checkRange(index, 1);
+        payload[index] = (byte) value;
+    }
+
+    public void setShort(int index, int value) throws CodecException {
+
+        checkRange(index, 2);
+        payload[index] = (byte) (value >>> 8);
+        payload[index + 1] = (byte) value;
+    }
+
+    public void setInt(int index, int value) throws CodecException {
+
+        checkRange(index, 4);
+        payload[index] = (byte) (value >>> 24);
+        payload[index + 1] = (byte) (value >>> 16);
+        payload[index + 2] = (byte) (value >>> 8);
+        payload[index + 3] = (byte) value;
+    }
+
     public byte[] toBytes() throws CodecException {
 
         int length = getLength();
@@ -125,6 +204,12 @@
         }
 
         return buffer;
+    }
+
+    private void checkRange(int index, int size) throws CodecException {
+
+        if (index < 0 || size > payload.length - index)
+            throw new CodecException("Payload access out of bounds: index " + index + ", size " + size + ", payload length " + payload.length);
     }
 
     private static String[] messages = new String[2];
